The picker tests leave several ordinary outcomes unchecked. The reminder case ends on a deleted reminder, so its closing checks say nothing about a date and time that are picked and kept. The people picker is opened only in single-choice mode, and the city check ends on a city chosen under its letter. Please cover the accepted choices too: a kept reminder, including a leap day and a change of time alone; several people chosen at once; and a common city that also appears under its letter. A break there would hand callers wrong data unnoticed. Every existing check must stay.

The header says these tests open each picker with the extras its callers pass and read back the result Intent or the field it fills. That is the right level to work at, because the result Intent is all a caller gets. What I want to fix is the choice of outcomes: at the places I am touching, the checks lean towards refusal, removal or a single route, and the plain accepted choice has no check of its own.

The reminder case shows this best. Its closing assertions expect an empty rdate, an empty rtime and "0" for ifSendMsg, because the reminder has just been deleted. Those checks are correct and worth keeping, but they would still pass if the picker lost a picked time on its way to the result, since an empty string is exactly what they want. Only a reminder that is saved without choosing delete can tell a kept time from a lost one.

So I add a case that starts with no reminder, picks both values and saves. The header gives the wheel indexes: years start at 2014, months at January, days at the 1st. Year index 2, month index 1 and day index 28 therefore mean 2016-02-29. Hour 18 and minute 45 should read 18:45. I check both fields before saving and then the same values in the result Intent, so a failure says whether the wheel or the save is at fault.

I choose the leap day on purpose. Any date would prove that a date is carried through, but the 29th of February also needs the day wheel to offer one more day than it does in other years. If the wheel computed February without regard to the year, index 28 could not give the expected text. The year and month are set before the day, because the number of days probably depends on them.

The same case then opens the picker with a complete reminder: 2016-02-29, 18:45 and SMS on. Only the time is changed, to hour 7 and minute 5. The result should carry the old date, 07:05 and "1". This is what a person does when moving a reminder to another hour, and it pins down three things: the untouched date survives, the SMS choice survives, and both parts of the time are padded with a zero.

In the first half SMS starts as "0" and is never tapped, so "0" is expected back. In the second it starts as "1" and "1" is expected back. With both values covered, a picker that always returned one fixed value would fail one half. The existing closing checks cannot show that, because deletion forces the value to "0" whatever was there before.

Setting the time happens twice in this case, so I put the taps and the two wheel settings into a small private method, pickTime. The date wheels are turned only once there, and I leave them inline where the index arithmetic can be read beside the expected date. I do not rework the older reminder steps to use the method; they already work, and rewriting them would add nothing to what is covered.

For the people picker, the present call passes singleSel as true, and the test's name says that a single choice is enforced. The opposite value is a mode of its own. With true, the enforced limit is one person; with false, choosing employees "2" and "3" and pressing OK should return both. If the limit were applied regardless of the flag, the present single-choice test would not notice, and any screen that needs several people would be stuck.

The new case needs the same employees, so the code that builds them becomes a private method, staff, which returns the map. The construction stays as it is, including the pinyin code stored on each item, and the single-choice test keeps its name and its extras and just calls the method. Copying the block instead would leave two lists of employees to keep in step.

The picker could well move entries between its lists while choices are made, and I have not checked whether it alters the map it is handed. So the new case gives the picker one map and looks up names in another. Each person is found by typing the full name, which should leave exactly one row, and that row is tapped. The count is then expected to be "2", before OK is pressed.

I am deliberately careful with the several-person result. I do not know from these tests which separator joins the numbers, or whether the order follows the taps. An exact string would be a guess posing as a requirement. Instead I check that SelNos contains "2" and "3" and not "4", and that SelNms contains the two matching names and not the third. Since every number is a single distinct digit, a substring check cannot mistake one person for another.

The city check ends with row 8, the city under H, returning "5" and its name. That covers the letter groups. The heading for common cities and the entries below it are a second route to the same result, and probably come from separate data, so they can go wrong on their own. A common entry with a missing or different number would show the right name on screen and still send the caller the wrong city.

For that I open the list twice, once tapping row 1 among the common cities and once row 4 under B, which both stand for 北京. Each time I first tap row 0, the common heading, and expect no result, as a heading is not a city. Then both routes must finish with RESULT_OK, give the same name and give the same non-empty CityNo. I compare the two numbers with each other instead of writing down a literal, because the agreement is the point. A fresh activity per route keeps the first result from hiding a missing second one.

The rest is small. The new assertions need assertFalse and assertTrue, so I import both. The header currently mentions only the single choice and a mix of headings and cities, so I extend it to say that several people can be taken otherwise and that a common city appears again under its letter. Nothing outside the tests changes, and no existing assertion is loosened. If one of the new cases fails, I would look at the picker first, before touching the expectation.

@@ -2,13 +2,16 @@
  * Opens each shared picker directly with the extras its callers pass, then reads back its result
  * Intent or the field it fills. The wheel pickers use zero-based indexes: the year wheel starts at
  * 2014, months start at January, and days start at the 1st. The people picker matches by pinyin
- * initials or by characters and holds a single choice in singleSel mode. The city list mixes
- * headings with cities.
+ * initials or by characters; it holds a single choice in singleSel mode and takes several
+ * otherwise. The city list mixes headings with cities, and a common city appears again under its
+ * letter.
  */
 package com.daldedex.oa.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,48 @@
 		assertEquals("0", out.getStringExtra("ifSendMsg"));
 	}
 
+	/** Opens the time wheels of the reminder, turns them to the given time and confirms. */
+	private void pickTime(SetRemindActivity remind, int hour, int minute) {
+		click(remind, R.id.remind_time_edt);
+		View clock = popup();
+		((WheelView) clock.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) clock.findViewById(R.id.mine)).setCurrentItem(minute);
+		click(clock, R.id.ctime_sure);
+	}
+
+	@Test
+	public void aKeptReminderReturnsThePickedDateAndTime() {
+		Intent in = new Intent().putExtra("ifSendMsg", "0").putExtra("rdate", "").putExtra("rtime", "");
+		SetRemindActivity fresh = open(SetRemindActivity.class, in);
+		click(fresh, R.id.remind_date_edt);
+		View wheels = popup();
+		// 2016 is a leap year, so February offers day index 28, the 29th.
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2016 - 2014);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(1);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(28);
+		click(wheels, R.id.cdate_sure);
+		assertEquals("2016-02-29", ((TextView) fresh.findViewById(R.id.remind_date_edt)).getText().toString());
+		pickTime(fresh, 18, 45);
+		assertEquals("18:45", ((TextView) fresh.findViewById(R.id.remind_time_edt)).getText().toString());
+		click(fresh, R.id.remind_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+		Intent out = shadowOf(fresh).getResultIntent();
+		assertEquals("2016-02-29", out.getStringExtra("rdate"));
+		assertEquals("18:45", out.getStringExtra("rtime"));
+		// The SMS row was not tapped, so SMS stays off.
+		assertEquals("0", out.getStringExtra("ifSendMsg"));
+
+		// Changing only the time of a full reminder keeps its date and its SMS choice.
+		in.putExtra("ifSendMsg", "1").putExtra("rdate", "2016-02-29").putExtra("rtime", "18:45");
+		SetRemindActivity changed = open(SetRemindActivity.class, in);
+		pickTime(changed, 7, 5);
+		click(changed, R.id.remind_save);
+		out = shadowOf(changed).getResultIntent();
+		assertEquals("2016-02-29", out.getStringExtra("rdate"));
+		assertEquals("07:05", out.getStringExtra("rtime"));
+		assertEquals("1", out.getStringExtra("ifSendMsg"));
+	}
+
 	@Test
 	public void theDateWheelsFillTheTappedDateField() {
 		login("LI", "li123");
@@ -103,8 +148,8 @@
 		assertEquals("", date.getText().toString());
 	}
 
-	@Test
-	public void peopleAreFoundByPinyinInitialsAndASingleChoiceIsEnforced() {
+	/** Three employees keyed by number, for the people picker to offer. */
+	private static HashMap<String, SelItem> staff() {
 		HashMap<String, SelItem> staff = new HashMap<String, SelItem>(); // as BoardAddActivity builds it
 		String[][] emps = { { "2", "张伟" }, { "3", "李娜" }, { "4", "王芳" } };
 		for (String[] e : emps) {
@@ -116,8 +161,13 @@
 			item.setselCode(HanziUtil.getFirstPinYin(e[1]));
 			staff.put(e[0], item);
 		}
+		return staff;
+	}
+
+	@Test
+	public void peopleAreFoundByPinyinInitialsAndASingleChoiceIsEnforced() {
 		SelectActivity select = open(SelectActivity.class,
-				new Intent().putExtra("Datas", staff).putExtra("selItems", "").putExtra("singleSel", true));
+				new Intent().putExtra("Datas", staff()).putExtra("selItems", "").putExtra("singleSel", true));
 		ListView unsel = (ListView) select.findViewById(R.id.unsel_list);
 		// "zw" matches only the initials of 张伟. The next search, "李", matches by character.
 		type(select, R.id.sel_search_edt, "zw");
@@ -138,6 +188,32 @@
 		click(select, R.id.sel_ok_btn);
 		assertEquals("2", shadowOf(select).getResultIntent().getStringExtra("SelNos"));
 		assertEquals("张伟", shadowOf(select).getResultIntent().getStringExtra("SelNms"));
+	}
+
+	@Test
+	public void severalPeopleAreReturnedTogetherWithoutSingleChoice() {
+		// The picker gets a map of its own, so the names looked up here cannot change under it.
+		HashMap<String, SelItem> staff = staff();
+		SelectActivity select = open(SelectActivity.class,
+				new Intent().putExtra("Datas", staff()).putExtra("selItems", "").putExtra("singleSel", false));
+		ListView unsel = (ListView) select.findViewById(R.id.unsel_list);
+		String[] chosen = { "2", "3" };
+		for (String no : chosen) {
+			type(select, R.id.sel_search_edt, staff.get(no).getselName());
+			assertEquals(1, unsel.getCount());
+			clickRow(unsel, 0);
+		}
+		assertEquals("2", ((TextView) select.findViewById(R.id.sel_count)).getText().toString());
+		click(select, R.id.sel_ok_btn);
+		// Both people come back, in whatever order, and the one left alone does not.
+		String nos = shadowOf(select).getResultIntent().getStringExtra("SelNos");
+		String names = shadowOf(select).getResultIntent().getStringExtra("SelNms");
+		for (String no : chosen) {
+			assertTrue(nos.contains(no));
+			assertTrue(names.contains(staff.get(no).getselName()));
+		}
+		assertFalse(nos.contains("4"));
+		assertFalse(names.contains(staff.get("4").getselName()));
 	}
 
 	@Test
@@ -161,4 +237,25 @@
 		assertEquals("杭州", shadowOf(cities).getResultIntent().getStringExtra("CityName"));
 	}
 
+	@Test
+	public void aCommonCityIsTheSameCityAsUnderItsLetter() {
+		login("LI", "li123");
+		int[] rows = { 1, 4 }; // 北京 among the common cities, then under B
+		String[] nos = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			final SelectCityActivity cities = open(SelectCityActivity.class, null);
+			final ListView list = (ListView) cities.findViewById(R.id.city_body_list);
+			waitUntil(() -> list.getCount() == 12);
+			// The common-cities heading returns nothing, like a letter heading.
+			clickRow(list, 0);
+			assertNull(shadowOf(cities).getResultIntent());
+			clickRow(list, rows[i]);
+			assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+			assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("CityName"));
+			nos[i] = shadowOf(cities).getResultIntent().getStringExtra("CityNo");
+		}
+		assertFalse(nos[0].isEmpty());
+		assertEquals(nos[0], nos[1]);
+	}
+
 }
